The training-plan screen handles its two pages by branching on page 0 versus page 1 in several places, and each branch repeats the same body. The "no more rows" check is spelled out twice in the load-more callback and twice again where answers are shown. The scroll-state handler has identical dragging and settling cases. Finding a page's list view repeats the same cast-and-lookup in three spots. I want each of these decisions made in one place, so that a fix to one page cannot miss the other. Behaviour must stay exactly as it is today.

The activity keeps two parallel sets of state, one per page: atList and strAllTrainNextFlg for page 0, and singletList and strSTrainNextFlg for page 1. Most of the logic does not care which page it is on. It only needs "the next flag of this page" or "the list view of this page". Even so, each use site writes out the 0/1 branch by hand, and the two arms differ only in which field they read.

The clearest cases are the end-of-data checks. In onLoadMore the code branches on curIndex == 0. Each arm tests "0".equals on its own flag, hides mFooterView and returns, so the two inner blocks are identical apart from the field name. showDataForPage repeats the same structure at its end, this time keyed on requestIndex and without the return. Those are four copies of one rule: a page whose last answer carried next "0" has no more rows. I want that rule written once, as a small private helper that takes a page index and compares "0" with that page's flag.

The rule has to be read exactly as it stands. The original branches treat 0 as page 0 and every other index as page 1, so the helper uses pageIndex == 0 to pick strAllTrainNextFlg and otherwise picks strSTrainNextFlg. Before any answer both flags are null, and "0".equals(null) is false, so a page that has not loaded yet never counts as finished. That matches today's behaviour. Take page 1 after an answer with next "0": strSTrainNextFlg is "0", so onLoadMore hides the footer and returns, both now and after the change. Take page 0 after an answer with next "1": the check is false both times, and the method goes on to the network test.

The second cluster is the lookup of a page's list view. onPageSelected casts viewList.get(position).findViewById(R.id.listview) to UserDefineListView, and onPageScrollStateChanged does the same for index 1 and for index 0. A helper that takes a page index and returns that cast lookup makes these call sites one line each. It also keeps the "every page layout has a listview id" assumption in one place.

The third issue is in onPageScrollStateChanged itself. The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases have identical bodies. If curIndex is 0, the field moves to page 1's list and gets padding (6, 0, 0, 0). Otherwise it moves to page 0's list and gets (0, 0, 6, 0). The explanatory comment already says "while dragging or settling", so the intent was always one shared behaviour. I can stack the two case labels and let DRAGGING fall through into the single body. IDLE keeps its own case and still clears the padding of whichever list the field last pointed to.

I also considered folding atList and singletList behind a page-to-list helper, and using it in checkCurPageHaveData and in the row offset of getDataFromService. Those sites are already short, though. showDataForPage also still needs separate arms, because the adapters differ: AllTrainAdapter gets setFpList while SingleTrainAdapter gets setShowList with rFlg. A list helper would touch more lines for less gain, so I leave the list handling alone and keep this change to the flag rule, the view lookup and the duplicated scroll case.

The new helpers go next to checkCurPageHaveData, which already answers a per-page question in the same style. That keeps the page-keyed queries together. All of them are private and take the same int page index that the callers already have as curIndex, requestIndex or position. No signature or name that another class could reach changes. ChooseSportNewActivity only starts the activity through an Intent, and the test builds it with Robolectric from an intent, so neither depends on the members involved.

Ordering stays the same. In onPageSelected the listview field is still assigned before its footer visibility and listener are set. In the scroll handler the field is still reassigned before setPadding is called on it. That matters because the IDLE case later relies on the field pointing at whatever list was padded last. The existing comments about hiding the footer and about the padding sides remain true, and I keep them where they are.

There are a few edge cases to keep in mind. viewList is filled in initViewPager before the listener is attached, so the lookup helper is never called on an empty list. onLoadMore still returns early without touching the network check or loaderMoreFlg when the page is exhausted. In showDataForPage the footer is still hidden only after a non-empty answer has been applied and loaderMoreFlg has been cleared, because the helper call sits exactly where the two-armed block did.

For tests, I would pin the observable behaviour rather than the helpers. The first case is an activity opened with jump.type "1" that lands on page 1. Then, after page 1 receives an answer with next "0", a load-more request should not fire a second request and the footer should be hidden, while page 0 with a null flag still requests. A scroll-state test could also drive DRAGGING and SETTLING from page 0 and check that page 1's list gets a left padding of 6 in both cases, and that IDLE resets it to zero.

@@ -195,18 +195,11 @@
 	public void onLoadMore() {
 		int curIndex = viewpager.getCurrentItem();
 
-		if (curIndex == 0) {
-			// A page whose last answer said "0" has no more rows, so the footer is hidden and
-			// nothing is requested.
-			if ("0".equals(strAllTrainNextFlg)) {
-				listview.mFooterView.hideFootView();
-				return;
-			}
-		} else {
-			if ("0".equals(strSTrainNextFlg)) {
-				listview.mFooterView.hideFootView();
-				return;
-			}
+		// A page whose last answer said "0" has no more rows, so the footer is hidden and
+		// nothing is requested.
+		if (isPageAtEnd(curIndex)) {
+			listview.mFooterView.hideFootView();
+			return;
 		}
 
 		if (!OtherToolsUtil.checkNetwork()) {
@@ -361,14 +354,8 @@
 				}
 
 				// Hides the footer once this page has no more rows.
-				if (requestIndex == 0) {
-					if ("0".equals(strAllTrainNextFlg)) {
-						listview.mFooterView.hideFootView();
-					}
-				} else {
-					if ("0".equals(strSTrainNextFlg)) {
-						listview.mFooterView.hideFootView();
-					}
+				if (isPageAtEnd(requestIndex)) {
+					listview.mFooterView.hideFootView();
 				}
 			}
 		}
@@ -390,6 +377,17 @@
 		}
 
 		return flg;
+	}
+
+	/** 指定页最后一次返回的 next 为 "0"，即没有更多数据 **/
+	private boolean isPageAtEnd(int pageIndex) {
+		return "0".equals(pageIndex == 0 ? strAllTrainNextFlg : strSTrainNextFlg);
+	}
+
+	/** 取得指定页的列表控件 **/
+	private UserDefineListView getPageListView(int pageIndex) {
+		return (UserDefineListView) viewList.get(pageIndex).findViewById(
+				R.id.listview);
 	}
 
 	// 清除刷新状态
@@ -416,8 +414,7 @@
 
 			// Each page has its own list, so the shared field and the list callbacks move to the
 			// selected page, and loaderMoreFlg is cleared so the new page can load more.
-			listview = (UserDefineListView) viewList.get(position).findViewById(
-					R.id.listview);
+			listview = getPageListView(position);
 			listview.mFooterView.setVisibility(View.INVISIBLE);
 
 			listview.setmListViewListener(AllTrainListActivity.this);
@@ -443,26 +440,14 @@
 				listview.setPadding(0, 0, 0, 0);
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
+			case ViewPager.SCROLL_STATE_SETTLING:
 				// While dragging or settling, the other page's list gets 6 px of padding on the
 				// side facing the current page: left for page 1, right for page 0.
 				if (curIndex == 0) {
-					listview = (UserDefineListView) viewList.get(1)
-							.findViewById(R.id.listview);
+					listview = getPageListView(1);
 					listview.setPadding(6, 0, 0, 0);
 				} else {
-					listview = (UserDefineListView) viewList.get(0)
-							.findViewById(R.id.listview);
-					listview.setPadding(0, 0, 6, 0);
-				}
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:
-				if (curIndex == 0) {
-					listview = (UserDefineListView) viewList.get(1)
-							.findViewById(R.id.listview);
-					listview.setPadding(6, 0, 0, 0);
-				} else {
-					listview = (UserDefineListView) viewList.get(0)
-							.findViewById(R.id.listview);
+					listview = getPageListView(0);
 					listview.setPadding(0, 0, 6, 0);
 				}
 				break;
